The credit ranking list numbers its rows only by where they sit in the list. Two students with exactly the same total credits therefore get different places, and one of them may miss out on a top-three medal it has equally earned. If a header view is ever added to the ranking list, every number is also shifted by the header rows. Students with equal credits should share a rank, using the usual "1, 2, 2, 4" style. Medals should go to everyone whose rank is in the top three, and header rows should not count.

Today `convert` reads `helper.getLayoutPosition()` and uses it directly as the rank. Position 0, 1 and 2 index into `hotRankIndexImgRes` and show a medal. Any larger position hides the image and writes `position + 1` into `hotRankIndexTextId`. The comment above that line already admits that the list must be sorted by credit beforehand. Even with a correctly sorted list, the number says nothing about credits. It only reflects the order the rows happen to arrive in.

That leads to two concrete faults. The first is ties. With total credits 50, 40, 40, 30, the two students on 40 show rank 2 and rank 3, and which one is "third" depends only on how the sort broke the tie. If the credits are 50, 40, 30, 30, the fourth student gets a plain "4" while an equal student holds the bronze medal. The second fault is headers. The layout position counts adapter-level header views. If the activity ever adds a header, the first user would sit at position 1, show the silver medal, and the real top entry would never show gold.

What I want is standard competition ranking. A user's rank is one more than the number of users strictly ahead of them. In a list sorted by descending credit, that means the index of the first user in their run of equal credits, plus one. I can get this by walking backwards from the current data index while the previous entry has the same total credit. The cost is bounded by the size of the tie group, so normal rows pay nothing extra.

I considered precomputing a rank array when the data changes. The adapter's data can be replaced or appended through several base-class paths, though, and I would have to hook all of them to keep the array in step. Computing the rank at bind time from `getData()` avoids that bookkeeping and keeps the adapter's constructor and public surface untouched. The activity still builds it as `new BestUserAdapter(dataList, this)`, which keeps working as before.

For the data index, I subtract `getHeaderLayoutCount()` from the layout position. The header count comes from the base adapter, so the rank becomes a property of the data rather than of the view tree. As a safety net, if that index falls outside the list or does not point at the item being bound, I look the item up with `indexOf`. If even that fails, I fall back to the old behaviour of index plus one, clamped at zero, so the row still shows something sensible rather than crashing on the medal array.

Comparing credits is slightly awkward. I only know `getTotalcredit()` through `String.valueOf(item.getTotalcredit())`, which the file already uses for display. So I compare the two values by their string forms. That works whatever numeric or boxed type the field has, and it treats two users as tied exactly when the row would print the same credit figure. Users that display the same number also share a rank, which is what a reader of the list expects. A null neighbour is never treated as a tie.

The medal branch changes from `position < 3` to `rank <= hotRankIndexImgRes.length`, and it indexes with `rank - 1`. Rank is always at least 1, so the index stays in the range 0 to 2. Ties can now produce more than three medal rows. With credits 60, 60, 60, 60, all four rows get rank 1 and show the gold image, which is the intended meaning. The text branch prints the rank instead of `position + 1`. I also update the file's top comment, the comment above the rank computation and the example comment, because each of them describes the position-based rule that no longer holds. The field comment on the medal array notes that ties are included.

Worked examples. With credits 50, 40, 40, 30, 20 and no header, the rows currently show gold, silver, bronze, "4", "5". With the new rule they show gold, silver, silver, "4", "5". The third row walks back one step to index 1 and gets rank 2, while the fourth row stops immediately because 40 differs from 30. With credits 50, 40, 30, 30 and one header view, the current code would put the silver medal on the first user because its layout position is 1. The new code subtracts the header and gives gold, silver, bronze, bronze.

One edge remains. When a single row's credit changes and only that row is rebound, neighbours keep their old labels. The same is already true of the position-based numbering under item removal. The ranking list is probably refreshed wholesale when it loads, so I don't add extra notifications. The sorting requirement also stays. Ties are only detected between adjacent entries, so an unsorted list would still give arbitrary ranks.

A test should bind a sorted list with a tie inside the top three and check that both tied rows show the same medal. It should check that the row after the tie shows the skipped number, for example "4" after 1, 2, 2. A second case should add a header and confirm that the first data row still gets the gold image. A third should use a list where every credit is equal and confirm that every row gets rank 1.

@@ -1,9 +1,10 @@
 /*
  * Credit ranking adapter for BaseQuickAdapter. For each User row it shows a medal image for the
- * first three layout positions and a 1-based number for the rest, a rounded avatar loaded through
+ * first three ranks and a 1-based rank number for the rest, a rounded avatar loaded through
  * Universal Image Loader, and the name, organisation and total credits. Before loading,
  * CommunicationImpl turns the avatar path into a full address; an empty path loads null so the
- * placeholder shows.
+ * placeholder shows. Users with equal total credits share a rank (1, 2, 2, 4), and header views
+ * are not counted.
  */
 package com.cyrevo.snimay.adapter;
 
@@ -28,7 +29,7 @@
  */
 public class BestUserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     private Context mContext;
-    // 前三名排行信息图片
+    // 前三名（含并列）排行信息图片
     private int[] hotRankIndexImgRes = new int[]{
         R.mipmap.hot_rank_index_1,
         R.mipmap.hot_rank_index_2,
@@ -57,19 +58,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
-        // The rank comes only from the layout position, so the list must already be sorted by
-        // credit.
-        int position = helper.getLayoutPosition();
+        // The rank comes from the row's place in the data, so the list must already be sorted by
+        // credit in descending order. Header views are not counted and equal credits share a rank.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataIndex, item);
         // 处理名次
-        if (position < 3) {
-            helper.setBackgroundRes(R.id.hotRankIndexImgId, hotRankIndexImgRes[position]);
+        if (rank <= hotRankIndexImgRes.length) {
+            helper.setBackgroundRes(R.id.hotRankIndexImgId, hotRankIndexImgRes[rank - 1]);
             helper.setVisible(R.id.hotRankIndexImgId, true);
             helper.setVisible(R.id.hotRankIndexTextId, false);
         } else {
             helper.setVisible(R.id.hotRankIndexImgId, false);
             helper.setVisible(R.id.hotRankIndexTextId, true);
-            // Example: position 3 shows "4", because positions 0 to 2 use the medal images.
-            helper.setText(R.id.hotRankIndexTextId, String.valueOf(position + 1));
+            // Example: credits 50, 40, 40, 30 give ranks 1, 2, 2, 4; rank 4 shows "4" here,
+            // because ranks 1 to 3 use the medal images.
+            helper.setText(R.id.hotRankIndexTextId, String.valueOf(rank));
         }
 
         // 设置用户信息
@@ -90,4 +93,40 @@
                 StringUtil.getText(R.string.creditCount, String.valueOf(item.getTotalcredit())));
     }
 
+    /**
+     * 计算名次：学分相同的学员并列，下一名次跳过并列人数（如 1、2、2、4）
+     *
+     * @param dataIndex 数据下标（已扣除头部视图）
+     * @param item      当前学员
+     * @return 从 1 开始的名次
+     */
+    private int getRank(int dataIndex, User item) {
+        List<User> data = getData();
+        int index = dataIndex;
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        if (index < 0) {
+            // 找不到数据时按位置处理
+            return Math.max(dataIndex, 0) + 1;
+        }
+        int first = index;
+        while (first > 0 && isSameCredit(data.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 判断两名学员的总学分是否相同（按显示的学分文本比较）
+     *
+     * @param previous 前一名学员
+     * @param current  当前学员
+     * @return 学分相同返回 true
+     */
+    private boolean isSameCredit(User previous, User current) {
+        return previous != null && current != null
+                && String.valueOf(previous.getTotalcredit()).equals(String.valueOf(current.getTotalcredit()));
+    }
+
 }
